Nothing stops a finger from dragging the input box past the edges of the layout that holds it. Once most of the box is outside, its text cannot be read and it is hard to catch again, and resizing can push the right and bottom sides out the same way. Callers need a way to ask that finger drags and resizes stay inside the layout. It must be off unless requested. Positions and bounds set from code stay unrestricted, the minimum size still wins, and a box too big to fit keeps its top-left corner in view.

On a move event the text field's touch handler subtracts the down offset from the raw touch point and hands the result straight to setPosition. Nothing between the subtraction and the call compares x or y with the size of the surrounding layout. A drag to the left can therefore give a negative x, and a drag to the right can give an x just short of the layout's far side, leaving only a sliver of the box to touch.

The resize path has the same gap on its outer side. resizeTo adds the deltas to the stored width and height, and its comment says outright that there is no upper bound. The only check is the floor, minWidth and minHeight. A box that grows past the right or bottom edge probably takes its resize image with it, which makes shrinking it again awkward, so limiting the move alone would solve only half the problem.

The obvious shortcut is to clamp inside setPosition, since the drag already goes through it. I don't want that: setPosition is public, and a caller may place the box partly outside on purpose, for instance over content that is itself scrolled partly out of view. Clamping there would alter an explicit request. The limit belongs to the gesture, so I give the move event its own private step, dragTo, which adjusts the coordinates when asked and then calls setPosition as before.

For the same reason it is an option, setDragWithinLayout, and it starts as false. With the field false, dragTo passes x and y through untouched and resizeTo skips the new block, so a screen that never calls the setter gets the same positions and sizes as today. Turning it on does not move a box that already sticks out; it is brought in by the next move drag. A setter that also shifts the view would surprise a caller who is just configuring it.

The area to compare against is not quite getWidth. AbsoluteLayout offsets a child's x and y by the left and top padding, so zero in the layout params already means the inner edge. The usable width is the layout's width minus both horizontal paddings, and the height works likewise. Two small helpers hold that arithmetic, because the move and the resize both need it. I read them at each event instead of storing them, so if the layout shrinks, say because a keyboard takes up space, the next drag uses the new size.

Take a usable width of 1080 and a box 200 wide, touched 30 pixels in from its left side, with the finger now at raw x 1060. The present lines compute 1030 and pass it on, so only 50 pixels of the box remain inside. With the option on, the largest allowed x is 1080 minus 200, so 1030 becomes 880 and the right side rests on the edge. At raw x 10 the present result is -20; the limited one is 0.

For resizing, put the box at x 700 with width 300 and apply a deltaX of 120. Today the width becomes 420 and the right side lands at 1120, which is 40 past the edge. With the option on, the width is capped at 1080 minus 700, so it stops at 380. The overshoot is not remembered: resizeTo starts from the stored width, so a following delta of -10 gives 370. The minimum already behaves that way at the other end, and I leave it alone.

The order of the limits matters when they conflict. For a move I take the smaller of x and the far limit first and then the larger of that and zero, so a box wider than the area gets x 0 and keeps its top-left corner in view. For a resize the cap goes before the existing Math.max calls, so the minimum has the last word. A box placed by code very close to the right edge may then still stick out, which is better than one too small to type in.

Two comments would become untrue in part. The one above the touch handler says the top-left becomes the touch point minus the offset, which is now only the starting value when the limit is on. The one on resizeTo promises no upper bound. Both should mention the option.

A test should pin the default first: with the option untouched, a drag to 1030 stays at 1030 and a resize to 420 stays at 420. With it on, it should check 880, 0 and 380 from the examples, the same on the vertical axis, a layout with padding, and a box larger than the area. It should also confirm that setPosition called directly with an outside point still places the box there.

@@ -50,6 +50,11 @@
     private float resizeRawX;
     private float resizeRawY;
     private OnEnterListener listener;
+    /**
+     * When true, moving or resizing the box by finger stops at the edges of this layout. Positions
+     * and bounds set from code are never limited.
+     */
+    private boolean dragWithinLayout = false;
     private final View inputView;
 
     public InputBoxView(Context context) {
@@ -67,7 +72,8 @@
         });
         // Drag to move: on ACTION_MOVE the box's top-left becomes the raw touch point minus the
         // down offset. For example, a touch that went down at (30, 10) inside the field and is now
-        // at raw (400, 250) places the box at (370, 240).
+        // at raw (400, 250) places the box at (370, 240). dragTo may pull that point back inside
+        // this layout when setDragWithinLayout is on.
         this.editText.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 InputBoxView.this.lastRawX = event.getRawX();
@@ -86,7 +92,7 @@
                 case MotionEvent.ACTION_MOVE:
                     x = (int) (InputBoxView.this.lastRawX - InputBoxView.this.downX);
                     y = (int) (InputBoxView.this.lastRawY - InputBoxView.this.downY);
-                    InputBoxView.this.setPosition(x, y);
+                    InputBoxView.this.dragTo(x, y);
                 }
 
                 // Returning false leaves the event to the EditText as well, so taps still place
@@ -177,6 +183,45 @@
         this.inputView.setLayoutParams(laparams);
     }
 
+    /**
+     * Chooses whether finger drags must keep the box inside this layout; off by default. A box that
+     * already sticks out is not moved by this call, only by the next drag. setPosition and
+     * setBounds still place the box wherever the caller says.
+     */
+    public void setDragWithinLayout(boolean dragWithinLayout) {
+        this.dragWithinLayout = dragWithinLayout;
+    }
+
+    /**
+     * Moves the box for a finger drag, limited to the usable area if that was asked for. For
+     * example, a box 200 wide in an area 1080 wide goes no further right than x 880. A box larger
+     * than the area is held at 0, so its top-left corner stays in view.
+     */
+    private void dragTo(int x, int y) {
+        if (this.dragWithinLayout) {
+            LayoutParams laparams = (LayoutParams) this.inputView.getLayoutParams();
+            x = Math.max(0, Math.min(x, this.getAreaWidth() - laparams.width));
+            y = Math.max(0, Math.min(y, this.getAreaHeight() - laparams.height));
+        }
+
+        this.setPosition(x, y);
+    }
+
+    /**
+     * Width open to the box. AbsoluteLayout counts a child's x from the left padding, so both
+     * paddings are taken off.
+     */
+    private int getAreaWidth() {
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
+     * Height open to the box, counted from the top padding in the same way.
+     */
+    private int getAreaHeight() {
+        return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
     public void setScale(float scale) {
     }
 
@@ -273,13 +318,20 @@
     }
 
     /**
-     * Adds the drag deltas to the current size and raises each side to its minimum, with no upper
-     * bound. For example, width 150 with deltaX -80 gives 70, which is then raised to minWidth.
+     * Adds the drag deltas to the current size and raises each side to its minimum. For example,
+     * width 150 with deltaX -80 gives 70, which is then raised to minWidth. There is no upper bound
+     * unless setDragWithinLayout is on; then the right and bottom sides stop at the edges of this
+     * layout, except where the minimum size needs more room.
      */
     private void resizeTo(int deltaX, int deltaY) {
         LayoutParams laparams = (LayoutParams) this.inputView.getLayoutParams();
         int width = laparams.width + deltaX;
         int height = laparams.height + deltaY;
+        if (this.dragWithinLayout) {
+            width = Math.min(width, this.getAreaWidth() - laparams.x);
+            height = Math.min(height, this.getAreaHeight() - laparams.y);
+        }
+
         width = Math.max(width, this.minWidth);
         height = Math.max(height, this.minHeight);
         laparams.width = width;
